Live cards sit in recycled lists, and the status binder leaves stale state behind. When a card's status key is not one of the five known ones ("live", "coming", "end", "notice", "playback"), the badge, music animation and action button keep whatever the previous item showed. That includes a button that still opens or reserves the previous item. A missing matcher hides the badge but also leaves the old button and its action. A card with no recognisable status should show neither badge nor action. A later bind with a known status must still show everything as before.

`bindLiveStatus` is built around an if/else-if chain on `matcher.getKey(item)`. Each of the five recognised keys sets the badge's visibility, label, colour and background, the music image's visibility, and the button's text and click listener. The method documentation states that a key matching none of them "leaves all the views as they were". That sentence describes the behaviour accurately, but the behaviour is wrong. These views belong to list cards that get recycled, so "as they were" means "as the previous item left them".

The worst field is the button's listener. Every recognised branch installs an anonymous listener that captures `item` and `dataLs` at bind time. Suppose a view was last bound for a "live" item A and is then rebound for item B, whose key is something new such as a status the server added later. The chain falls through. The badge still reads "直播中" on the red background, the GIF is still visible, and the button still says "进入". Tapping it calls `onItemAdded(A, listA)`, which is an action on an item the user is not looking at. The same applies to the reserve action: a card recycled from a "notice" item keeps `onItemRemoved` for that old item.

The null-matcher branch has a smaller version of the same hole. It sets `layoutStatus` to INVISIBLE, but it does not touch `ivLiveMusic` or `sbtnLiveStatus`. A recycled card with a null matcher therefore keeps the old button text and the old captured listener. As far as I know every caller passes an anonymous `ItemMatcher`, so this path is probably not hit today. It is still the same "no status" situation and should end in the same state.

I want one "no status" state, applied in both cases. The badge goes INVISIBLE, as the null branch already does, so the card keeps its size. The music image goes GONE, which matches every non-live branch. The button goes INVISIBLE and gets a null click listener. Hiding the button is what the user sees. Dropping the listener also releases the captured item and list, so nothing can fire for the wrong item even if visibility is later changed elsewhere. I put these four calls in a small private static helper so both call sites stay identical. I place the helper right after `bindLiveStatus`, and it takes only the three views it touches.

Hiding the button creates a counterpart duty. Nothing in the method ever sets the button visible, so a card first bound with an unknown key and then rebound with "coming" would keep an invisible button. I could add a `setVisibility(View.VISIBLE)` to each of the five branches. Instead I make the button visible once, at the top of the non-null branch, before the chain. The final else then hides it again when the key is unknown. Everything happens synchronously within one bind, so no intermediate state is drawn. This also keeps the five branches untouched, and each still fully overwrites what it owns. I do not add a visibility call for the badge, because each branch already sets `layoutStatus` VISIBLE itself.

I considered reusing the null branch's existing comment about INVISIBLE keeping layout space. That reasoning now applies to both the badge and the button, so the comment moves into the helper and covers both. The method's documentation has to change too. Its claim that an unknown key leaves the views alone becomes false. It should now say that a null matcher or an unknown key resets the badge, button and music image, and that recognised keys show the button.

Text colour and background are not reset. They only matter while the badge is visible, and every recognised branch sets both whenever it shows it. The button's text is also left alone, since it is invisible and the next recognised bind overwrites it. I also leave the Glide target in the "live" branch alone. If a pending GIF load finishes after the card has moved to another status, it lands on an image view that is GONE either way, and an invisible ImageView stops its drawable from animating. `StrongButton` takes a `View.OnClickListener`, so it is almost certainly a View subclass, and `setVisibility` and a null listener behave as on any view. I still need to check that the widget does not override `setOnClickListener` in a way that rejects null.

Here is the worked example. A view bound for "live" item A is rebound for item B with key "replay". Today the badge shows "直播中", the GIF shows, and the button reads "进入" and calls `onItemAdded(A, listA)`. After the fix, the badge and button are INVISIBLE, the GIF is GONE, and the button has no listener. Now take that same view and rebind it for item C with key "coming" and `matches(C)` false. The button is made visible first. The "coming" branch then sets the orange badge, "即将开始", and "预约" or "开播提醒" depending on `isChatRoom`, with a listener calling `onItemRemoved(C, listC)`. That is exactly what the branch produces today.

A test should bind "live" and then an unknown key on the same views. It should assert that the badge is INVISIBLE, the music image GONE and the button INVISIBLE, and that performing a click on the button reaches no listener. It should repeat the check with a null matcher. It should then bind an unknown key followed by each of the five known keys and assert that the button comes back VISIBLE with the branch's text. A known-after-known sequence should show no change from today.

@@ -101,10 +101,12 @@
     }
 
     /**
-     * Binds one card's status badge and action button from matcher.getKey(item). A null matcher
-     * hides the badge. Each of the five recognised keys sets visibility, label, text color,
-     * background and click listener, so a view bound earlier for another status is fully
-     * overwritten. A key that matches none of them leaves all the views as they were.
+     * Binds one card's status badge and action button from matcher.getKey(item). Each of the five
+     * recognised keys shows the button and sets visibility, label, text color, background and
+     * click listener, so a view bound earlier for another status is fully overwritten. A null
+     * matcher, or a key that matches none of them, also resets the views bound earlier: the badge
+     * and the button become INVISIBLE, the music image becomes GONE and the button loses its click
+     * listener, so a recycled card never keeps another item's status or action.
      */
     public static <T> void bindLiveStatus(
             boolean isChatRoom,
@@ -119,10 +121,11 @@
             ItemChangeListener<T> changeListener
     ) {
         if (matcher == null) {
-            // INVISIBLE keeps the badge's layout space, so the card keeps the same size whether or
-            // not a matcher is given.
-            layoutStatus.setVisibility(View.INVISIBLE);
+            clearLiveStatus(layoutStatus, ivLiveMusic, sbtnLiveStatus);
         } else {
+            // Every recognised status below shows the button; the fallback at the end hides it
+            // again when the key matches none of them.
+            sbtnLiveStatus.setVisibility(View.VISIBLE);
             if ("live".equals(matcher.getKey(item))) {
                 // "live" is the only status that shows the music image; every other branch sets it
                 // to GONE.
@@ -264,8 +267,26 @@
                 // background; the other statuses use white text.
                 tvStatus.setTextColor(context.getResources().getColor(R.color.text_333333));
                 layoutStatus.setBackgroundResource(R.drawable.bg_ccfffffff_2_radius);
+            } else {
+                // An unknown key must not leave the badge, music image or button of the item this
+                // view was bound to before.
+                clearLiveStatus(layoutStatus, ivLiveMusic, sbtnLiveStatus);
             }
         }
+    }
+
+    /**
+     * Puts a card into the "no status" state used for a null matcher and for an unknown key.
+     */
+    private static void clearLiveStatus(LinearLayout layoutStatus, ImageView ivLiveMusic, StrongButton sbtnLiveStatus) {
+        // INVISIBLE keeps the badge's and the button's layout space, so the card keeps the same
+        // size whether or not a status is shown.
+        layoutStatus.setVisibility(View.INVISIBLE);
+        ivLiveMusic.setVisibility(View.GONE);
+        sbtnLiveStatus.setVisibility(View.INVISIBLE);
+        // Drops the listener, and with it the item and list it captured, so the button cannot act
+        // on the item this view was bound to before.
+        sbtnLiveStatus.setOnClickListener(null);
     }
 
 
